The hint button on a speaking quiz lets a learner hear the pronunciation for three distinct quizzes. That allowance is spelled out as a separate case for each hint already used, each with its own remaining count typed in by hand, so changing it means adding or removing whole cases and retyping the numbers.

Make the allowance something stated once, with the remaining count following from it. What the learner experiences must stay the same: counts of 2, 1 and 0, free replays of a quiz already hinted, and the same message and shake once the hints are used up.

The hint action first asks whether the current quiz is already in SpeakingQuizView.hintedQuizList, and if so plays its card and returns. Otherwise it walks a ladder on the list size: size 0 writes "2" to txtHintCount, size 1 writes "1", size 2 writes "0", and each of those rungs then adds the quiz and plays the card. At size 3 or more it shows a toast and shakes btnPronounce. A last else covers sizes that match none of these, which for a collection size cannot happen.

The three middle rungs are the same action with a different literal. The allowance of three is never stated as such; it emerges from the number of rungs, from the bound in the final comparison, and from the label texts, which have to count down in step. Going to five hints would mean two more copied rungs, a new bound and every label retyped, and a slip in any one of them would leave the label disagreeing with what the button really grants. Nothing is wrong for the learner today; the weakness is that one rule lives in several places that must be kept in agreement by hand.

So I want a single limit of 3 in this class and one derived number, the limit minus the list size, taken when the hint button is clicked. If it is above zero the hint is granted and the label shows that number less one, because the hint being granted now is about to be used up. If it is zero or below, the click is refused. That leaves three outcomes, replay, grant and refuse, and the unreachable last else has no reason to exist.

Take an unlisted quiz with one entry in the list. The present code falls to the size 1 rung, writes "1", adds the quiz and plays its card. With the new code the number left is 3 minus 1, so 2, the grant branch runs and the label gets 2 minus 1, again "1". With three entries and another unlisted quiz, the present code reaches the size 3 or more rung and refuses; the new code gets 0 left and refuses too. If the list ever held four, the number would be -1, which is still a refusal, so the old "3 or more" meaning is kept.

The label needs care. txtHintCount is probably a TextView, and there setText with an int looks up a string resource instead of printing the number. Passing hintsLeft - 1 directly would compile and then most likely fail at run time, so the value goes through String.valueOf. That also gives the plain digits the literals have now, where locale-aware formatting could pick other numerals on a device set to another language. A short comment should say why the conversion is there, since it looks like something to tidy away.

I also read the quiz once into a local instead of calling getQuiz and casting at each use. This means the cast to SpeakingQuiz happens before the lookup, and on a refused click as well, where today it is not reached. A SpeakingQuizView probably never holds any other kind of quiz, so I expect no visible effect. The order within a grant stays as it is: label, then list, then sound. The replay check still comes before the count is consulted, so a listed quiz plays for free even when nothing is left. SpeakingQuizView builds this listener with mode 0 for btnSpeak and mode 1 for btnPronounce, and neither the constructor nor the modes need to move.

A test should start from an empty list and click through three different quizzes, expecting "2", "1" and "0" and one sound each. A fourth quiz should give the toast and the shake, with no sound and the list still at three. Clicking again on one of the first three should play its card and leave label and list alone, both midway and after the allowance is spent. Because hintedQuizList is static, each test has to clear it first.

@@ -12,6 +12,11 @@
 import ir.tapsell.plus.ToastUtil;
 
 public final class SpeakingClickListener implements View.OnClickListener {
+    /**
+     * How many distinct quizzes may be hinted; the count label is derived from it.
+     */
+    private static final int HINT_LIMIT = 3;
+
     /**
      * 0 means the recording action, and any other value means the hint action.
      */
@@ -31,31 +36,23 @@
                 return;
             default:
                 SpeakingQuizView speakingQuizView = this.quizView;
+                SpeakingQuiz quiz = (SpeakingQuiz) speakingQuizView.getQuiz();
+                int hintsLeft = HINT_LIMIT - SpeakingQuizView.hintedQuizList.size();
                 // Replaying the hint for a quiz that is already in the list spends nothing, and
                 // the count label is left unchanged.
-                if (SpeakingQuizView.hintedQuizList.contains(speakingQuizView.getQuiz())) {
-                    speakingQuizView.playSound(((SpeakingQuiz) speakingQuizView.getQuiz()).card);
+                if (SpeakingQuizView.hintedQuizList.contains(quiz)) {
+                    speakingQuizView.playSound(quiz.card);
                     return;
-                } else if (SpeakingQuizView.hintedQuizList.size() == 0) {
-                    speakingQuizView.txtHintCount.setText("2");
-                    SpeakingQuizView.hintedQuizList.add((SpeakingQuiz) speakingQuizView.getQuiz());
-                    speakingQuizView.playSound(((SpeakingQuiz) speakingQuizView.getQuiz()).card);
+                } else if (hintsLeft > 0) {
+                    // This click uses one hint. The count must be passed as text, because
+                    // setText(int) would take it for a string resource id.
+                    speakingQuizView.txtHintCount.setText(String.valueOf(hintsLeft - 1));
+                    SpeakingQuizView.hintedQuizList.add(quiz);
+                    speakingQuizView.playSound(quiz.card);
                     return;
-                } else if (SpeakingQuizView.hintedQuizList.size() == 1) {
-                    speakingQuizView.txtHintCount.setText("1");
-                    SpeakingQuizView.hintedQuizList.add((SpeakingQuiz) speakingQuizView.getQuiz());
-                    speakingQuizView.playSound(((SpeakingQuiz) speakingQuizView.getQuiz()).card);
-                    return;
-                } else if (SpeakingQuizView.hintedQuizList.size() == 2) {
-                    speakingQuizView.txtHintCount.setText("0");
-                    SpeakingQuizView.hintedQuizList.add((SpeakingQuiz) speakingQuizView.getQuiz());
-                    speakingQuizView.playSound(((SpeakingQuiz) speakingQuizView.getQuiz()).card);
-                    return;
-                } else if (SpeakingQuizView.hintedQuizList.size() >= 3) {
+                } else {
                     ToastUtil.showToast(speakingQuizView.getContext(), "\u0645\u06cc\u0632\u0627\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0631\u0627\u0647\u0646\u0645\u0627 \u062a\u0645\u0627\u0645 \u0634\u062f\u0647!", 1);
                     speakingQuizView.btnPronounce.startAnimation(speakingQuizView.getAnimationShake());
-                    return;
-                } else {
                     return;
                 }
         }
